The movie player loses its place too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning. If it is paused while the video is still preparing, the position already reached is wiped out. A viewer who paused with the media controller and briefly leaves finds the video playing again on return. Playback position and the viewer's pause should survive these interruptions. When no controller is shown, playback must still always resume, because the viewer has no way to restart it and back is ignored.

Today the player keeps its state in one plain field, `currentPosition`. `onPause` copies `video.getCurrentPosition()` into it and pauses the VideoView. `onResume` seeks to that value and always calls `video.start()`. `onPrepared` also calls `mp.start()` unconditionally. Nothing is written to the saved instance state, so the field lives only as long as this activity instance.

That causes three separate losses. First, any recreation of the activity starts the video over. A configuration change or a process restore builds a new instance in which `currentPosition` is 0. Second, VideoView reports a current position of 0 whenever it is not in a playback state, for instance while it is still preparing. A pause that lands in that window therefore overwrites a good position with 0. Third, the design ignores the viewer's own pause. When a media controller is attached, the viewer can pause, but the next `onResume` calls `start()` regardless.

Here is a concrete case. The video has played to 42000 ms and the device rotates. `onPause` stores 42000 in the old instance's field, that instance is destroyed, and the new instance resumes with `seekTo(0)` and `start()`. Playback restarts from the beginning. Under the new code the saved bundle carries 42000 and a playing flag of true. `onCreate` restores both, `onResume` seeks to 42000 and starts, and the viewer continues where they were.

A second case: the controller is visible, the viewer pauses at 15000 ms and switches to another app, then comes back. Today `onResume` seeks to 15000 and starts playing at once. Under the new code `onPause` records that the video was not playing. `onResume` seeks to 15000 without starting. When VideoView re-prepares, `onPrepared` does not start the player either, so the video stays paused at 15000 with the controller available to resume it.

The core is one private step that reads the state, used by `onPause`. It records position and playing state only when `video.getDuration()` is not negative. VideoView returns -1 there whenever it is not in a playback state, which is exactly when the position would read as 0. In that case the previous values are kept. This fixes the pause-during-preparation case: a position restored from a bundle is not erased by a quick second interruption before the video is ready again. A second private step reads a bundle in `onCreate`. A null bundle, as on every fresh launch, leaves position 0 and playing true, matching today's first resume exactly.

I considered re-reading the state inside `onSaveInstanceState` as well, in case it runs without a fresh `onPause`. On current platforms it runs after `onStop`, and by then `onPause` has already called `video.pause()`. Reading `isPlaying()` there would always give false and would record every interruption as a user pause. `onPause` always comes before the save on the versions this app targets, so the save only writes the two fields it already holds.

The playing flag must not be able to strand the viewer. Without a controller the viewer cannot press play, and `onBackPressed` deliberately does nothing, so a video stuck paused would trap them. The controller decision is therefore kept in a field, `hasController`. It is computed from the same `visible_controller || debug_flag == "1"` condition that decides whether a MediaController is created. When there is no controller, the recorded state is always "playing". Without a controller the behaviour is then identical to today, apart from the position now surviving recreation and preparation.

`onPrepared` needs the same guard. VideoView calls our listener first and only afterwards applies its own pending seek and target state. A direct `mp.start()` there would start the player behind VideoView's back even after a paused resume. So `onPrepared` starts the player only when playback is meant to run. The seek position is still handled by the `seekTo` that `onResume` issued before preparation, which VideoView holds until it is prepared.

Streams whose duration is unknown may also report a negative duration while playing. For those the state is never captured, so they resume from whatever was last stored, which starts at 0. That is no worse than today. The completion path calls `finish()` before any later pause, so a position read at the end does not matter. The error path leaves VideoView outside a playback state, so the last good values simply stand.

The bundle keys are private to this activity and are only read back by it. No server format or shared setting depends on them. The intent extras read in `onCreate` are unchanged, so the way other parts of the app build the intent for this activity still works.

`onSaveInstanceState` is declared public, in line with this class's `onPause` and `onResume`, which widen the inherited protected methods. If the base activity already makes it public, this still compiles. BGM pausing and clearing `WebviewActivity.startNotify` stay in `onResume` unconditionally, because they concern the player being in front, not whether it is playing. `onBackPressed` and the loading-dialog handling are left alone. On recreation the dialog appears again during re-preparation when `visible_dialog` is set, and it is dismissed on prepare exactly as before.

Several comments become false and need mending. The class header says the position is saved in onPause and restored in onResume, and now the state also crosses recreation. The `currentPosition` doc says it is 0 until the first pause. The note in `onResume` says start runs on every resume.

A test should pin down four things. A recreated activity given a bundle with a position seeks there. With a controller attached, a pause while not playing leaves the video stopped after resume. Without a controller the video always starts on resume. A pause while the VideoView is not yet prepared keeps the previously stored position instead of resetting it to 0. The existing back-press expectation must keep holding.

@@ -3,8 +3,11 @@
  * VideoView over a common background. Intent extras choose whether a media controller and a
  * loading dialog appear and how playback ends: with launch_nonmember set, completion opens
  * AppTopActivity; otherwise it notifies the MoviePlayService held by WebviewActivity and clears
- * that reference. The playback position is saved in onPause and restored in onResume, and the
- * loading dialog is dismissed by whichever of prepare, error or destroy comes first.
+ * that reference. The playback position, and whether the user had paused through the media
+ * controller, are recorded in onPause while the VideoView is in a playback state, applied again
+ * in onResume and carried across recreation of the activity through the saved instance state;
+ * without a controller playback always resumes. The loading dialog is dismissed by whichever of
+ * prepare, error or destroy comes first.
  */
 package com.renralia.joshige.ouji2;
 
@@ -23,12 +26,33 @@
 
 // 動画プレイヤーの起動
 public class MoviePlayerActivity extends BaseActivity {
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "movie_position";
+    /**
+     * Key under which the playing or paused state survives recreation of the activity.
+     */
+    private static final String STATE_PLAYING = "movie_playing";
+
     VideoView video;
     /**
-     * Milliseconds from VideoView.getCurrentPosition(); 0 until the first pause, so the first
-     * resume seeks to the start.
+     * Milliseconds from VideoView.getCurrentPosition(); 0 on a fresh start until the first pause,
+     * so the first resume seeks to the start, or the value from the saved instance state after
+     * recreation. Only updated while the VideoView is in a playback state, so a pause during
+     * preparation keeps the position it already had.
      */
     private int currentPosition; //動画再生位置
+    /**
+     * Whether playback runs when the activity comes back to the front. True until a pause finds
+     * the video stopped by the user through the controller, so a fresh start always plays.
+     */
+    private boolean resumePlaying = true; //再開時に再生するかどうか
+    /**
+     * Whether a MediaController is attached; without one the user cannot pause or resume, so a
+     * paused state is never kept.
+     */
+    private boolean hasController = false;
     /**
      * Non-null only while a loading dialog exists; cancelLoadingDialog resets it.
      */
@@ -36,6 +60,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 保存された再生状態の復元
+        restorePlaybackState(savedInstanceState);
 
         // ウィンドウコンテンツを半透明にする
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -70,7 +97,8 @@
         video.setVideoURI(uri);
 
         // 動画コントローラ表示
-        if (visibleController || getString(R.string.debug_flag).equals("1")) {
+        hasController = visibleController || getString(R.string.debug_flag).equals("1");
+        if (hasController) {
             // The controller is also forced on whenever the debug_flag string is 1, whatever
             // visible_controller says.
             video.setMediaController(new MediaController(this));
@@ -88,8 +116,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // ダイアログは不要になるので消す
                 cancelLoadingDialog();
-                // 動画再生
-                mp.start();
+                // 動画再生 (一時停止中に中断された場合は停止したままにする)
+                // The seek requested in onResume is applied by the VideoView after this listener.
+                if (resumePlaying) {
+                    mp.start();
+                }
             }
         });
 
@@ -139,28 +170,44 @@
     public void onPause() {
         super.onPause();
 
-        // 動画再生位置の保存
-        currentPosition = video.getCurrentPosition();
+        // 動画再生位置と再生状態の保存
+        capturePlaybackState();
         video.pause();
     }
 
     @Override
     public void onResume() {
-        // Seek and start run on every resume, including the first with position 0; BGM is paused
-        // and WebviewActivity.startNotify cleared each time the player comes to the front.
+        // Seek runs on every resume, including the first with position 0; start runs only when
+        // playback was not paused by the user through the controller. BGM is paused and
+        // WebviewActivity.startNotify cleared each time the player comes to the front.
         super.onResume();
 
         // 動画再生位置の取得
         video.seekTo(currentPosition);
 
-        // 動画再生を再開
-        video.start();
+        // 動画再生を再開 (一時停止していた場合は停止したままにする)
+        if (resumePlaying) {
+            video.start();
+        }
 
         // 動画再生時にBGMは停止する
         BgmPlayer.getInstance().pause();
         WebviewActivity.startNotify = false;
     }
 
+    /**
+     * Writes the state recorded by the last onPause; it is not read again here, because the
+     * video has already been paused by then and would always look stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生状態の保存 (Activity再生成時に復元する)
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +223,34 @@
     }
 
     /**
+     * Takes the position and playing state from a saved instance state; a null bundle, as on a
+     * fresh start, leaves position 0 and playback on.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records the position and whether the video is playing, but only while the VideoView is in
+     * a playback state; getDuration() is negative otherwise and the position would read as 0.
+     * Without a controller playback is always recorded as running.
+     */
+    private void capturePlaybackState() {
+        if (video.getDuration() < 0) {
+            // 準備中・エラー時は直前の状態を保持する
+            return;
+        }
+
+        currentPosition = video.getCurrentPosition();
+        resumePlaying = !hasController || video.isPlaying();
+    }
+
+    /**
      * Repeat calls do nothing, because the field is set to null after the first.
      */
     private void cancelLoadingDialog() {
